The map geometry helpers handle routes only vertex by vertex. A long leg projects to just its two ends, so it is drawn as a straight line although `interpolate` follows the great circle. Callers also need to measure a route, place and rotate a marker part way along it, get the part already covered, and find where a position lies on it, all by true length.

The interpolation underneath must hold up too: two points a few centimetres apart across the 180° meridian currently blend to a point near longitude 0. Existing helpers otherwise keep their signatures and results.

The file already has the two building blocks for great-circle work. `haversineDistance` gives the central angle between two points in radians, and `interpolate` gives a point at a fraction of that arc. Both work on a single pair of points. A route is a `List<LatLng>`, and the only helpers that take one for drawing are `toPointFList`, whose comment promises one `PointF` per `LatLng`, and its alias `toScreenPoints`. Anything drawn through those points is therefore straight between vertices.

For short legs that does not matter, but for long ones it does. Take a leg from (60, 0) to (60, 90). `toPointFList` gives two screen points, and on a Mercator map the line between them stays at latitude 60. The great circle between the same two points passes through about latitude 67.8 at longitude 45. A marker moved with `interpolate` would leave the drawn line by almost eight degrees at the middle, so the two existing helpers disagree about where the route runs.

I want a drawing variant that adds intermediate points before it projects. With a maximum step of 0.1 radians, the leg above has a central angle of about 0.7227 radians. That gives `ceil(7.227)`, or 8 steps, and therefore 9 points, the fifth of which is the (67.8, 45) midpoint. A leg shorter than the maximum step gets no extra points, so a city-scale route projects exactly as it does today.

I considered changing `toPointFList` itself. Its comment states a fixed relation between input and output sizes, and other code probably relies on it, for example to match screen points to route vertices by index. A separate function that densifies and then calls `toPointFList` leaves that relation alone. I only extend the comment there, so that a reader knows that the segments are straight and where to find the curved form.

Another option is to subdivide until the deviation on screen falls below some number of pixels. That adapts to zoom, but a midpoint test misses a leg that bends one way and then the other, as an arc that crosses the equator symmetrically does on a Mercator map. A fixed angular step is predictable and can be tested without a projection. The caller picks the step in radians, the unit that `haversineDistance` already returns. A step that is zero, negative or NaN is rejected with `IllegalArgumentException`, because no sensible number of points follows from it.

The route helpers share one question: which leg does a given fraction of the whole length fall on, and how far into that leg? I answer it once in a private lookup that walks the leg angles and returns the leg, its angle and the fraction inside it. For the path (0, 0), (0, 10), (0, 40) the total is 40 degrees of arc, so fraction 0.5 means 20 degrees. That is 10 degrees into the 30-degree second leg, and the result is about (0, 20). Choosing by vertex index would give (0, 10), which would make a marker change speed at every vertex.

Fractions outside 0 to 1 are clamped in the route helpers, because a route has no meaning beyond its ends. `interpolate` does not clamp today and I leave it that way. At fraction 1 I return the last vertex itself instead of an interpolated value, so accumulated rounding cannot leave a marker slightly short of its destination. Repeated vertices produce zero-length legs; the strict comparison in the lookup steps over them, and that also avoids a division by zero.

Heading needs more care than position. The bearing from the current point to the end of its leg becomes unstable as the two approach each other, and at the very end it is undefined. So in the second half of a leg I compute the bearing back to the start of the leg and turn it by 180 degrees. On the equatorial path above, this gives about 90 at every fraction, including 1.0. When a fraction falls exactly on a vertex, the heading is that of the next leg.

Finding where a position lies on the route is the inverse question. For each leg I take the foot of the perpendicular on the leg's great circle, measured as an angle from the leg's start. If the foot lies within the leg, it is the candidate; otherwise the nearer end is. For a leg from (0, 0) to (0, 90) and the point (10, 45), the foot is 45 degrees along, so the answer is 0.5. I compare the ends by distance instead of clamping the angle, because on a very long leg a negative angle can still be closer to the far end.

All of this rests on `interpolate`, and its fallback branch has a real defect. When the sine of the arc is below 1e-06, it blends longitudes linearly using `to.longitude - from.longitude`. From (0, 179.9999999) to (0, -179.9999999) the arc is about 3.5e-9 radians, so the fallback applies. The difference is -359.9999998, half of it is -179.9999999, and the midpoint comes out at longitude 0, on the opposite side of the globe.

The remedy is to bring a difference beyond 180 degrees in either direction back by a full turn. The same pair then has a difference of 0.0000002 and a midpoint of 180, which the `LatLng` constructor normalises to -180. Differences within 180 degrees are untouched, so every other pair that reaches the fallback blends as before. The main branch works on 3D vectors and needs no such correction.

Antipodal points also reach that fallback. No single great circle joins them, and I keep the linear blend there rather than choose a new route for existing callers. The consequence is that a densified antipodal leg can contain steps longer than the requested maximum, and I say so in a comment. Separately, rounding could in principle push `a` in `haversineDistance` a hair above 1 for such points, and `asin` would then return NaN. One NaN leg would spoil the length of a whole route, so I cap `a` at 1; values up to 1 give the same result as today.

`interpolate` computes the angle itself, and the route code already knows it for each leg. I move the body into a private function that takes the angle and let `interpolate` call it with `haversineDistance(from, to)`. Its signature stays, the order of operations stays, and densifying a leg measures that leg only once. The only new import is `kotlin.math.ceil`.

Tests should pin down the meridian case at fraction 0.5, and an ordinary pair such as (0, 0) to (0, 90), which must still give longitude 45. For routes, they should cover empty, single-point and repeated-vertex paths, the exact last vertex at fraction 1, and the nine points of the 0.1-radian example. A round trip is also useful: the fraction found for a point taken from the route should match the fraction that produced it, within a small tolerance. That holds only for routes that do not cross themselves, so the test path should be a simple one.

@@ -4,7 +4,9 @@
  * attribute lookups, an EGL probe, coroutine error routing and small list and enum factories. Most
  * functions take everything they need as arguments and share no state; `clearPreferences` works on
  * the stores held by `AppPreferences`. A few chain together: `createDialog` places its window
- * through `alignWindowToBottom`, `interpolate` measures its arc with `haversineDistance`, and the
+ * through `alignWindowToBottom`, `interpolate` measures its arc with `haversineDistance`, the path
+ * helpers (`toGeodesicPointFList`, `pathAngle`, `densifyPath`, `interpolatePath`, `pathUpTo`,
+ * `headingAlongPath` and `nearestPathFraction`) treat a list of points as great-circle legs, and the
  * short aliases near the end only forward to `listOfElements`, `singletonList2`,
  * `createEnumEntries` or `toPointFList`. No call order between functions is required.
  */
@@ -73,6 +75,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -119,7 +122,8 @@
 
 fun toPointFList(list: List<LatLng>, projection: MapProjection): ArrayList<PointF> {
     // Pre-sized to the input so no regrowth happens; output order matches the input, one `PointF`
-    // per `LatLng`.
+    // per `LatLng`. Lines drawn between these points are straight on screen; for long legs that
+    // should follow the great circle, use `toGeodesicPointFList`.
     val list1 = ArrayList<PointF>(list.size)
     val it: Iterator<LatLng> = list.iterator()
     while (it.hasNext()) {
@@ -127,6 +131,17 @@
         list1.add(PointF(projection.toScreenLocation(lng)))
     }
     return list1
+}
+
+// Screen points of the great-circle path through the list, so that long legs are drawn as curves
+fun toGeodesicPointFList(
+    list: List<LatLng>,
+    projection: MapProjection,
+    maxAngle: Double
+): ArrayList<PointF> {
+    // The extra points are added before projecting, so the output can be longer than the input.
+    // `maxAngle` is the longest step in radians, the unit of `haversineDistance`.
+    return toPointFList(densifyPath(list, maxAngle), projection)
 }
 
 fun saveRating(dao: LteDaoImpl, data: PsRatingData) {
@@ -349,7 +364,32 @@
     // sign of Δlng does not matter because it is squared. Example: (0,0) to (0,90) gives a = 0.5
     // and asin(0.7071)·2 = π/2 ≈ 1.5708 radians; multiply by a sphere radius to get a length.
     val a = cos(lat2Rad) * (cos(lat1Rad) * (sinHalfDLng * sinHalfDLng)) + sinHalfDLat * sinHalfDLat
-    return asin(sqrt(a)) * 2.0
+    // Rounding could leave `a` slightly above 1 for antipodal points, where `asin` gives NaN.
+    return asin(sqrt(a.coerceAtMost(1.0))) * 2.0
+}
+
+// Central angle of each leg of the path, in radians; leg i runs from point i to point i + 1
+private fun legAngles(path: List<LatLng>): DoubleArray {
+    val legCount = (path.size - 1).coerceAtLeast(0)
+    return DoubleArray(legCount) { haversineDistance(path[it], path[it + 1]) }
+}
+
+// Total length of the path as a sum of central angles, in radians
+fun pathAngle(path: List<LatLng>): Double {
+    // Empty and single-point paths have no legs and give 0. Multiply by a sphere radius to get a
+    // length.
+    return legAngles(path).sum()
+}
+
+// Heading at `from` of the great circle towards `to`, in degrees clockwise from north
+private fun initialHeading(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val dLng = Math.toRadians(to.longitude - from.longitude)
+    val east = sin(dLng) * cos(toLat)
+    val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLng)
+    // `atan2` gives -180..180; the result is shifted to 0 (inclusive) up to 360 (exclusive).
+    return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
 }
 
 fun <E : Enum<E>> createEnumEntries(entries: Array<E>): EnumEntries<E> {
@@ -519,20 +559,32 @@
 
 // Spherical linear interpolation between the two points
 fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
+    return interpolateArc(from, to, haversineDistance(from, to), fraction)
+}
+
+// Same as `interpolate`, for callers that already know the central angle between the two points
+private fun interpolateArc(from: LatLng, to: LatLng, angle: Double, fraction: Double): LatLng {
     val fromLat = Math.toRadians(from.latitude)
     val fromLng = Math.toRadians(from.longitude)
     val toLat = Math.toRadians(to.latitude)
     val toLng = Math.toRadians(to.longitude)
     val cosFromLat = cos(fromLat)
     val cosToLat = cos(toLat)
-    val angle = haversineDistance(from, to)
     val sinAngle = sin(angle)
     // When sin of the arc is near zero (nearly identical or antipodal points), the formula would
-    // divide by about zero, so plain linear blending in degrees is used instead.
+    // divide by about zero, so plain linear blending in degrees is used instead. The longitude
+    // goes the short way round: 179.9999999 to -179.9999999 is a step of 0.0000002 degrees, not
+    // of -359.9999998, and `LatLng` wraps a sum that reaches 180.
     if (sinAngle < 1e-06) {
+        var dLng = to.longitude - from.longitude
+        if (dLng > 180.0) {
+            dLng -= 360.0
+        } else if (dLng < -180.0) {
+            dLng += 360.0
+        }
         return LatLng(
             (to.latitude - from.latitude) * fraction + from.latitude,
-            (to.longitude - from.longitude) * fraction + from.longitude
+            dLng * fraction + from.longitude
         )
     }
     // Weights for the slerp: fraction 0 gives a=1, b=0 and returns `from`, while fraction 1
@@ -549,6 +601,136 @@
     val lat = atan2(z, sqrt(y * y + x * x))
     val lng = atan2(y, x)
     return LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
+}
+
+// Path with extra great-circle points, so that steps are no longer than `maxAngle` radians
+fun densifyPath(path: List<LatLng>, maxAngle: Double): List<LatLng> {
+    // NaN fails this check as well.
+    require(maxAngle > 0.0) { "maxAngle must be positive: $maxAngle" }
+    val result = ArrayList<LatLng>(path.size)
+    for (i in path.indices) {
+        val to = path[i]
+        if (i > 0) {
+            val from = path[i - 1]
+            val angle = haversineDistance(from, to)
+            // Every original point is kept; a leg of at most `maxAngle` gets no extra points. An
+            // antipodal leg has no single great circle and follows the linear blend of
+            // `interpolateArc`, whose steps can be longer than `maxAngle`.
+            val steps = ceil(angle / maxAngle).toInt()
+            for (step in 1 until steps) {
+                result.add(interpolateArc(from, to, angle, step.toDouble() / steps))
+            }
+        }
+        result.add(to)
+    }
+    return result
+}
+
+// A spot on a path: the leg it lies on, that leg's central angle and the fraction within the leg
+private class PathPosition(val leg: Int, val angle: Double, val fraction: Double)
+
+// Finds the spot at `fraction` of the path's whole length; the path needs at least two points
+private fun locateOnPath(path: List<LatLng>, fraction: Double): PathPosition {
+    val angles = legAngles(path)
+    if (fraction < 1.0) {
+        var remaining = angles.sum() * fraction.coerceAtLeast(0.0)
+        for (leg in angles.indices) {
+            val angle = angles[leg]
+            // The strict comparison skips zero-length legs and puts a spot that falls exactly on
+            // a vertex at the start of the next leg.
+            if (remaining < angle) {
+                return PathPosition(leg, angle, remaining / angle)
+            }
+            remaining -= angle
+        }
+    }
+    // The end of the path is the end of its last leg that has a length. If all points are the
+    // same, any leg will do.
+    val lastLeg = angles.indexOfLast { it > 0.0 }.coerceAtLeast(0)
+    return PathPosition(lastLeg, angles[lastLeg], 1.0)
+}
+
+private fun pointAt(path: List<LatLng>, position: PathPosition): LatLng {
+    val to = path[position.leg + 1]
+    // The end of a leg is returned as the vertex itself, free of rounding.
+    if (position.fraction >= 1.0) return to
+    return interpolateArc(path[position.leg], to, position.angle, position.fraction)
+}
+
+// Point at `fraction` of the path's whole length
+fun interpolatePath(path: List<LatLng>, fraction: Double): LatLng {
+    // Fractions outside 0..1 give the first or the last point. For (0,0), (0,10), (0,40) the
+    // fraction 0.5 gives longitude 20, because length counts and not the number of points.
+    require(path.isNotEmpty()) { "path must contain at least one point" }
+    if (path.size == 1) return path[0]
+    return pointAt(path, locateOnPath(path, fraction))
+}
+
+// Part of the path from its start up to `fraction` of its whole length
+fun pathUpTo(path: List<LatLng>, fraction: Double): List<LatLng> {
+    if (path.size < 2) return path.toList()
+    val position = locateOnPath(path, fraction)
+    val result = ArrayList<LatLng>(position.leg + 2)
+    for (i in 0..position.leg) {
+        result.add(path[i])
+    }
+    // At the very start of a leg its first vertex is already the end of the covered part.
+    if (position.fraction > 0.0) {
+        result.add(pointAt(path, position))
+    }
+    return result
+}
+
+// Direction of travel at `fraction` of the path's whole length, in degrees clockwise from north
+fun headingAlongPath(path: List<LatLng>, fraction: Double): Double {
+    require(path.size >= 2) { "path must contain at least two points" }
+    val position = locateOnPath(path, fraction)
+    val point = pointAt(path, position)
+    // The bearing to a point close by is unstable, so the farther end of the leg is used: ahead
+    // in the first half, and behind (turned by 180 degrees) in the second half.
+    return if (position.fraction <= 0.5) {
+        initialHeading(point, path[position.leg + 1])
+    } else {
+        (initialHeading(point, path[position.leg]) + 180.0) % 360.0
+    }
+}
+
+// Fraction of the leg at which it passes closest to `point`
+private fun nearestLegFraction(from: LatLng, to: LatLng, angle: Double, point: LatLng): Double {
+    if (angle == 0.0) return 0.0
+    val fromDistance = haversineDistance(from, point)
+    val turn = Math.toRadians(initialHeading(from, point) - initialHeading(from, to))
+    // Foot of the perpendicular from `point` on the leg's great circle, as an angle from `from`.
+    val along = atan2(sin(fromDistance) * cos(turn), cos(fromDistance))
+    return when {
+        along in 0.0..angle -> along / angle
+        // Outside the leg one of its ends is the closest spot.
+        haversineDistance(to, point) < fromDistance -> 1.0
+        else -> 0.0
+    }
+}
+
+// Fraction of the path's whole length at which it passes closest to `point`
+fun nearestPathFraction(path: List<LatLng>, point: LatLng): Double {
+    require(path.isNotEmpty()) { "path must contain at least one point" }
+    val angles = legAngles(path)
+    var covered = 0.0
+    var nearestCovered = 0.0
+    var nearestDistance = Double.POSITIVE_INFINITY
+    for (leg in angles.indices) {
+        val angle = angles[leg]
+        val legFraction = nearestLegFraction(path[leg], path[leg + 1], angle, point)
+        val candidate = interpolateArc(path[leg], path[leg + 1], angle, legFraction)
+        val distance = haversineDistance(candidate, point)
+        // On equal distances the earlier leg wins.
+        if (distance < nearestDistance) {
+            nearestDistance = distance
+            nearestCovered = covered + angle * legFraction
+        }
+        covered += angle
+    }
+    // A path without length has only its start.
+    return if (covered > 0.0) nearestCovered / covered else 0.0
 }
 
 fun isLargeFontScale(context: Context): Boolean {
